In the local episode list, a downloaded folder whose video.json has no usable episode number shows up as episode 0 and sorts ahead of the real first episode. A null episode name appears as the word "null". Such a folder should go by its folder name and come after the numbered episodes, in a predictable order, with an empty title when no name is stored, so that users can find what they downloaded.

The list already has a fallback for a folder without metadata: when `json` is null, the number text becomes `ep.name` and `episodeIndex` becomes `Int.MAX_VALUE`. That fallback depends only on whether video.json parses. Once it parses, `optInt("episode_ji")` never yields null, because it answers 0 for an absent key or a value it cannot convert. The elvis operators after it therefore never fire, and the missing number is presented as a real 0. `optString("episode_name")` has a similar flaw: Android's JSONObject turns a stored JSON null into the text "null", which `orEmpty()` lets through.

Take a folder named `ep_a` whose video.json is `{"episode_name": null}`. Today it gets the number "0", the title "null" and index 0, so it sits above episode 1. With the change it gets the number "ep_a", an empty title and index `Int.MAX_VALUE`, so it lands after the numbered episodes. A folder with `{"episode_ji": 3, "episode_name": "Home"}` gives "3", "Home" and index 3 both before and after.

I read the number with `getInt` inside `runCatching`, in the same style as the parsing of the file itself. `getInt` converts values the way `optInt` does, so a number stored as the string "12" still works, but it throws where `optInt` would silently answer 0. Passing a sentinel default to `optInt` would also work, but it needs a value that can never be a real number, and treating 0 itself as missing would break a folder that really stores 0. A plain `has` check would miss a value such as "special", which is present but not a number. For the title, `isNull` covers both an absent key and a stored null, and everything else still goes through `optString`.

More folders can now share `Int.MAX_VALUE`, and sorting by `episodeIndex` alone leaves ties in the order of `listFiles`, which is not guaranteed. I add the folder name as a second key, so equal indices come out the same way each time. This is a plain string comparison, so `ep_10` comes before `ep_2`. That is acceptable for folders that carry no number, and numbered episodes still sort numerically. Building an item now takes several steps, so it moves into its own function beside `play`, and `onCreate` keeps only the filtering and sorting.

`OfflineCacheActivity` opens this screen through an Intent, and nothing about that changes. A test should pin down four folders: one with a normal number, one with an explicit 0 that stays first, one whose video.json lacks `episode_ji`, and one with no video.json at all. The last two should follow the numbered ones in folder-name order, each labelled with its folder name. A null `episode_name` should give an empty title.

@@ -44,18 +44,30 @@
         }
         // Folders with neither index_local.m3u8 nor a video.* file are left out; a null from
         // listFiles gives an empty list.
-        adapter.update(dir.listFiles().orEmpty().filter { it.isDirectory && mediaOf(it) != null }.map { ep ->
-            val json = runCatching { JSONObject(File(ep, "video.json").readText()) }.getOrNull()
-            LocalEpisodeItem(
-                name, json?.optInt("episode_ji")?.toString() ?: ep.name, json?.optString("episode_name").orEmpty(),
-                ep.walk().filter { it.isFile }.sumOf { it.length() }, ep, episodeIndex = json?.optInt("episode_ji") ?: Int.MAX_VALUE
-            )
-        }.sortedBy { it.episodeIndex })
+        val episodes = dir.listFiles().orEmpty().filter { it.isDirectory && mediaOf(it) != null }.map { itemOf(name, it) }
+        // Folders that share an index, such as those without a number, are ordered by folder name.
+        adapter.update(episodes.sortedWith(compareBy({ it.episodeIndex }, { it.dir.name })))
     }
 
     /** The episode's playable file: its local playlist, else the one media file. */
     private fun mediaOf(dir: File): File? = File(dir, "index_local.m3u8").takeIf { it.exists() }
         ?: dir.listFiles()?.firstOrNull { it.isFile && it.name.startsWith("video.") && it.name != "video.json" }
+
+    /**
+     * The list item for one episode folder. When video.json is missing, unreadable or without a
+     * usable episode_ji, the folder's name stands in for the number and the episode sorts last.
+     */
+    private fun itemOf(videoName: String, ep: File): LocalEpisodeItem {
+        val json = runCatching { JSONObject(File(ep, "video.json").readText()) }.getOrNull()
+        // getInt throws where optInt would answer 0, which reads as a real episode 0.
+        val number = runCatching { json?.getInt("episode_ji") }.getOrNull()
+        // optString alone would turn a JSON null into the text "null".
+        val title = json?.takeUnless { it.isNull("episode_name") }?.optString("episode_name").orEmpty()
+        return LocalEpisodeItem(
+            videoName, number?.toString() ?: ep.name, title,
+            ep.walk().filter { it.isFile }.sumOf { it.length() }, ep, episodeIndex = number ?: Int.MAX_VALUE
+        )
+    }
 
     private fun play(item: LocalEpisodeItem) {
         val file = mediaOf(item.dir) ?: return
